The v2 engine can only take its command lines from a named file given with -i/--src. That makes it awkward to pipe generated commands in from another program. Passing "-" as the input should read the commands from standard input instead, with the same filtering a file gets.

Today the input case turns its single value straight into a Path with Paths.get and hands it to loadFile. Files.lines reads the file as UTF-8 and the stream drops empty lines and lines starting with '@' or '#'. A value of "-" is a perfectly valid relative path, so "-i -" just tries to open a file literally named "-" in the working directory and fails with the UncheckedIOException. No value reaches standard input, so a pipeline has to write a temporary file first.

I want "-" to mean standard input, the usual command-line convention. Bolting a second reading loop onto the input case would copy the filter chain, and the two copies could drift apart. Instead I pull the filtering into its own helper that takes a Stream<String>. loadFile keeps its try-with-resources around Files.lines and passes the stream on. A new loadStdin wraps System.in in a BufferedReader with UTF-8, matching what Files.lines decodes, and passes reader.lines() to the same helper. I deliberately do not close System.in. If reading fails, BufferedReader.lines throws UncheckedIOException, which matches the class contract that a read failure throws UncheckedIOException. It just skips the wrapping message the IOException catch adds for files.

The duplicate check stays the same, because commands is set on either path. The InvalidPathException catch only matters for the file branch. A file actually named "-" can still be reached as "./-". One caveat: with nothing piped in, parsing blocks until end of input, which is the normal behaviour for "-". The comments about reading the file at once and about the filtering move with the code they describe. I need imports for BufferedReader, InputStreamReader and StandardCharsets.

Example: with stdin holding "say hi", "", "#x", "@y", the current code given "-i -" looks for a file named "-" and throws. The new code yields ["say hi"], the same as a file with those lines. A test should pin that result, and should check that "-i ./-" still takes the file path.

@@ -9,8 +9,11 @@
 
 import com.weltemex.ezpatch.common.Clipboards;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -67,10 +70,14 @@
                     if(values.size() != 1) throw new IllegalArgumentException(String.format("%s: 引数が多すぎます", optionName));
 
                     try {
-                        Path path = Paths.get(values.get(0));
-                        // The file is read at once, so a missing or unreadable input fails during
-                        // parsing, before any other option is processed.
-                        result.commands = loadFile(path);
+                        // The input is read at once, so a missing or unreadable input fails during
+                        // parsing, before any other option is processed. "-" reads standard input.
+                        if(values.get(0).equals("-")){
+                            result.commands = loadStdin();
+                        } else {
+                            Path path = Paths.get(values.get(0));
+                            result.commands = loadFile(path);
+                        }
                     } catch (InvalidPathException e){
                         throw new IllegalArgumentException(String.format("ファイル名に誤りがあります: %s", values.get(0)), e);
                     } catch (IOException e){
@@ -134,15 +141,26 @@
 
     private static List<String> loadFile(Path path) throws IOException {
         // Files.lines decodes UTF-8, and try-with-resources closes the file after collecting.
+        try (Stream<String> lines = Files.lines(path)) {
+            return filterLines(lines);
+        }
+    }
+
+    private static List<String> loadStdin() {
+        // Standard input is decoded as UTF-8 like a file and is left open. A read failure
+        // surfaces as UncheckedIOException from BufferedReader.lines.
+        var reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        return filterLines(reader.lines());
+    }
+
+    private static List<String> filterLines(Stream<String> lines) {
         // Empty lines are dropped first, so charAt(0) never sees an empty string. Example: the
         // lines "say hi", "", "#x", "@y" yield only "say hi"; a line with leading spaces before #
         // is kept.
-        try (Stream<String> lines = Files.lines(path)) {
-            return lines
-                    .filter(s -> !s.isEmpty())
-                    .filter(s -> s.charAt(0) != '@')  // @ で始まる行は除外する
-                    .filter(s -> s.charAt(0) != '#')
-                    .collect(Collectors.toList());
-        }
+        return lines
+                .filter(s -> !s.isEmpty())
+                .filter(s -> s.charAt(0) != '@')  // @ で始まる行は除外する
+                .filter(s -> s.charAt(0) != '#')
+                .collect(Collectors.toList());
     }
 }
